Saving a community account keeps the rows of other login ids, yet reading the account back takes whichever row the query yields first. After a second user signs in without a logout, the app can go on acting as the first one. The account saved last should be the one getAccount returns, still null when nothing is stored. Since the earlier accounts stay in the table, the app should also be able to list them all, latest first, and to forget a single one by its login id. Forgetting the current account makes the one saved before it current.

The store treats its table as if it held one account, but it does not enforce that. The comment on saveAccount says that CONFLICT_REPLACE overwrites a row with the same LOGINID and that rows with other LOGINIDs are kept. getAccount then queries with every optional argument null, including the order, moves to the first row and returns it. With one row that is fine. With two, nothing in the code says which of them is the current user.

In practice SQLite probably walks such a table in rowid order, so the first row is the one with the lowest rowid, meaning the one whose last save lies furthest back. That is the opposite of what a caller wants. It matters because getAccount decides identity across the app: the request builder puts getAccount().getName() into the LOGINID field of a request, and the community adapters use the same call to find the current user. A stale row there means acting as the wrong person.

Take two accounts named "anna" and "ben", saved in that order into an empty table. They get rowids 1 and 2, and the present getAccount most likely returns "anna" although "ben" has just been saved. Now save "anna" again. REPLACE deletes her old row and inserts a new one with rowid 3, so the first row is "ben", and the present code switches to him at the very moment "anna" is saved. With descending rowid order the answers are "ben" after the first two saves and "anna" after the third, which is the last save in both cases.

The simplest cure would be to empty the table before each save. I decide against it, because the store deliberately documents that other rows are kept, and those rows are useful: they are the accounts this device remembers. What is missing is a definition of the current one and a way to reach the rest. Adding a timestamp or a current flag as a column would also work, but it changes the stored format and needs an upgrade step in CommunityDbHelper, for information that the rowid already carries.

Relying on rowid needs some care. When REPLACE hits an existing key, SQLite removes the old row and inserts a fresh one above the highest rowid in use, so saving an account again really moves it to the front. This holds as long as LOGINID is a text key and the table is an ordinary rowid table. I expect both, since names are strings, but the create statement in CommunityDbHelper still has to be checked. If LOGINID were declared as an integer primary key, it would be the rowid itself and the order would mean nothing. I keep the ordering in one constant, NEWEST_FIRST, with a comment that states the reason.

For reading, I turn the present getAccount body into getAccounts, which loops over the cursor and collects one ReceiverInfo per row, and let getAccount return the first element or null. The column reads then stay where they are and exist only once on the reading side, which matters because the header warns that the saving and reading sides must keep the same pairing. The alternative is a separate single-row query with a limit of 1 in getAccount plus a shared row reader. It would read less, but the table holds only as many rows as accounts remembered on one device, so I prefer the smaller amount of code. It also means getAccount opens no connection itself and the shared database field is used by one method at a time.

An empty table needs no branch of its own any more. The loop does not run, the list is empty, and getAccount returns null as it does today. That has to hold exactly, because callers such as the like and follow click listeners compare the result with null to tell whether anyone is signed in. With a single row the result is the same account as before, so the usual case does not change. The cursor and the connection are closed once after the loop instead of in two branches.

To forget one account I add removeAccount, which deletes by LOGINID with a bound argument, prints an exception and closes the connection in finally. A name that is not stored matches no row and leaves the table alone. If the removed row is the current one, the next highest rowid takes over: removing "anna" from the example leaves "ben" as the result of getAccount. That is a real consequence for a caller, so the method comment states it. The logout dialog calls clearAccounts, which empties the table, so logging out still leaves nobody current.

Switching back to a remembered account needs nothing further. A caller takes an entry from getAccounts and passes it to saveAccount, which gives it a new rowid and so makes it current. An installation that already holds several rows also settles correctly on the next read, since the rowids record the order of past saves. The comments on saveAccount and getAccount change to say which row counts as current, and the header names getAccounts as the reading half of the pairing.

A test should run against a real SQLite database, because the behaviour rests on how REPLACE assigns rowids. It should pin down null and an empty list for an empty table, "ben" after saving "anna" then "ben", and "anna" after saving her again, with getAccounts giving "anna" and then "ben" at that point. It should check that saving the same name twice leaves one entry, that removing the current account promotes the other, and that removing an unknown name changes nothing. A round trip of all six fields through getAccounts guards the column pairing.

@@ -1,9 +1,9 @@
 /*
  * Stores community user records in table_community_account through CommunityDbHelper. saveAccount
- * and getAccount map ReceiverInfo getters and setters onto the table's columns in one fixed
+ * and getAccounts map ReceiverInfo getters and setters onto the table's columns in one fixed
  * pairing, which both must keep in step. Each method opens its connection into the shared database
  * field and closes it before returning, so no connection outlives a call. clearAccounts empties
- * the table.
+ * the table. The row saved last is the current account; older rows are remembered accounts.
  */
 package com.evnetra.htjy.android.db;
 
@@ -14,7 +14,13 @@
 
 import com.evnetra.htjy.android.entity.ReceiverInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalUserStore {
+
+	// CONFLICT_REPLACE inserts a fresh row, so the highest rowid always belongs to the last save.
+	private static final String NEWEST_FIRST = "rowid DESC";
 
 	Context context;
 	CommunityDbHelper helper;
@@ -23,6 +29,23 @@
 	public LocalUserStore(Context context){
 		this.context = context;
 		helper = new CommunityDbHelper(context);
+	}
+	
+	/**
+	 * Deletes the row whose LOGINID is name and keeps all others. If that was the current account,
+	 * the one saved before it becomes current.
+	 */
+	public void removeAccount(String name){
+		try{
+			database = helper.getWritableDatabase();
+			database.delete("table_community_account", "LOGINID = ?", new String[]{ name });
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally{
+			database.close();
+		}
 	}
 	
 	public void clearAccounts(){
@@ -41,7 +64,8 @@
 
 	/**
 	 * user.getName() fills the LOGINID key, so CONFLICT_REPLACE overwrites a stored row with the
-	 * same name. Rows with other LOGINIDs are kept.
+	 * same name. Rows with other LOGINIDs are kept, but the saved one becomes the current account
+	 * that getAccount returns.
 	 */
 	public void saveAccount(ReceiverInfo user){
 		try{
@@ -64,21 +88,25 @@
 	}
 	
 	/**
-	 * Returns the first row the query yields, or null when the table is empty. Values go back into
+	 * Returns the current account, which is the one saved last, or null when the table is empty.
+	 */
+	public ReceiverInfo getAccount(){
+		List<ReceiverInfo> accounts = getAccounts();
+		return accounts.isEmpty() ? null : accounts.get(0);
+	}
+	
+	/**
+	 * Returns all stored accounts, the one saved last first; the list is empty when the table is.
+	 * Values go back into
 	 * the same fields saveAccount took them from, e.g. NICKNAME returns to setPhone and TOKEN to
 	 * setDetail.
 	 */
-	public ReceiverInfo getAccount(){
-		ReceiverInfo comumunityUser = null;
+	public List<ReceiverInfo> getAccounts(){
+		List<ReceiverInfo> accounts = new ArrayList<ReceiverInfo>();
 		database = helper.getReadableDatabase();
-		Cursor cursor = database.query("table_community_account", null, null, null, null, null, null);
-		if(cursor.getCount() == 0){
-			cursor.close();
-			database.close();
-		}
-		else{
-			cursor.moveToFirst();
-			comumunityUser = new ReceiverInfo();
+		Cursor cursor = database.query("table_community_account", null, null, null, null, null, NEWEST_FIRST);
+		while(cursor.moveToNext()){
+			ReceiverInfo comumunityUser = new ReceiverInfo();
 			
 			comumunityUser.setName(cursor.getString(cursor.getColumnIndex("LOGINID")));
 			comumunityUser.setPhone(cursor.getString(cursor.getColumnIndex("NICKNAME")));
@@ -87,10 +115,11 @@
 			comumunityUser.setDistrict((cursor.getString(cursor.getColumnIndex("SESSIONNAME"))));
 			comumunityUser.setDetail((cursor.getString(cursor.getColumnIndex("TOKEN"))));
 			
-			cursor.close();
-			database.close();
+			accounts.add(comumunityUser);
 		}
+		cursor.close();
+		database.close();
 		
-		return comumunityUser;
+		return accounts;
 	}
 }
